When a request ends while its screen is closing, the progress dialog is never dismissed and its window can leak. If the screen was destroyed without finishing, dismissing can crash. The dialog should close whenever the screen still exists and be let go otherwise.

stopProgressDialog uses mActivity.isFinishing() as its only test of whether the dialog may be touched, and that is the wrong question. Finishing means finish() has been called; the activity can still be alive with its windows attached, and that is exactly when an open dialog should be dismissed. Instead the whole block is skipped, so the dialog stays up and progressDialog keeps pointing at it until the platform tears the activity down and complains about a leaked window. The opposite case is wrong too: an activity destroyed for recreation, such as on rotation, is not finishing, so dismiss() runs on a dialog whose window is already gone and can throw IllegalArgumentException.

What matters is whether the activity is destroyed, so I ask that directly. Activity.isDestroyed() exists only from API 17, and I do not know that the minimum version here is that high, so older devices keep isFinishing() as the closest answer. Catching the exception around dismiss() would hide the crash but leave the finishing case unsolved. Dropping the reference moves outside the destroyed check, because a dialog that can no longer be dismissed is no use to hold.

Take API 17 or later, a dialog showing, isFinishing() true and isDestroyed() false. Today the condition is false, nothing is dismissed and the field stays set; afterwards the dialog is dismissed and the field is null. With isFinishing() false and isDestroyed() true, today dismiss() is called; afterwards it is skipped and the field is still cleared. An ordinary live activity gets the same dismiss and clear as now, and a second call still does nothing.

Callers such as SubscribeActivity pass themselves as the activity along with their dialog, so their code needs no change. One visible difference is that a dismiss listener on the dialog, if any screen sets one, can now fire while that screen is finishing; that still has to be checked. Tests should pin the live, finishing and destroyed states, the repeated call, and the finishing state below API 17, where the dialog is released without being dismissed.

@@ -7,6 +7,7 @@
 package cn.ixtanix.net;
 
 import android.app.Activity;
+import android.os.Build;
 import android.widget.Toast;
 
 import cn.ixtanix.R;
@@ -84,13 +85,23 @@
      * 关闭等待框
      */
     public void stopProgressDialog() {
-        // Skipped while the activity is finishing, and the dialog then stays referenced. Clearing
-        // the field after dismissing makes later calls do nothing, such as the one in OnNetFinish
-        // after OnNetNewDataSuccess.
-        if (!mActivity.isFinishing() && progressDialog != null) {
-            progressDialog.dismiss();
+        // A destroyed activity has already lost the dialog's window and dismiss() could throw, so
+        // the dialog is only released then. Clearing the field makes later calls do nothing, such
+        // as the one in OnNetFinish after OnNetNewDataSuccess.
+        if (progressDialog != null) {
+            if (!isActivityDestroyed()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
+    }
+
+    private boolean isActivityDestroyed() {
+        // isDestroyed() needs API 17; below that a finishing activity counts as destroyed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return mActivity.isDestroyed();
+        }
+        return mActivity.isFinishing();
     }
 
     /**
